A BitmapManager accepts a placeholder bitmap, through a constructor and through setDefaultBmp, but never shows it: views get the stock house_default drawable whenever a bitmap is set. A manager built from a bitmap alone has no context, so its first display fails. A file that cannot be loaded also looks the same as one still loading.

A supplied placeholder should really appear, also when it is replaced between displays, and a manager built from a bitmap should work. Callers also need setFailBmp(Bitmap) to give failed images their own picture. Managers built from a context must keep showing house_default.

The class takes a placeholder bitmap in two ways, through the Bitmap constructor and through setDefaultBmp, and stores it in defaultBmp. The only thing that ever looks at that field is the null check at the end of initImageLoader. When it is non-null, the options name R.drawable.house_default for loading, empty URI and failure. The bitmap therefore acts as a yes or no switch, and its pixels never reach a view.

The context constructor has the same oddity. It decodes R.drawable.pic_default into defaultBmp, yet what appears on screen is house_default. The decoded bitmap serves only to make the null check pass. Several screens create a manager from a context just to call getRootPath, so they pay for that decode without displaying anything through the manager.

The Bitmap constructor has a harder problem. It leaves mContext null, and initImageLoader passes mContext to ImageLoaderConfiguration.Builder, which asks its argument for the application context. The first displayImageByFilePath on such a manager therefore ends in a NullPointerException. Making the placeholder visible is pointless for that constructor unless it also gets a context.

Timing is the third gap. displayImageByFilePath builds the options once and reuses them, so setDefaultBmp after the first display changes nothing, not even the switch from a placeholder to none. A caller who sets null at that point still sees house_default.

I first have to protect what existing callers get. The album screen and the image adapter both build a manager from a context and then call displayImageByFilePath, so they see house_default today. If I simply drew defaultBmp, they would switch to pic_default without anyone asking. I keep the stock placeholder as a resource id in defaultResId, which the context constructor sets to house_default, and reserve defaultBmp for bitmaps that a caller really supplies. The pic_default decode then has no purpose and goes away, along with the BitmapFactory import. This assumes pic_default decodes to a bitmap today, which is probably so but worth a glance at the resource.

For the Bitmap constructor I use AgentApp.getSelf() as the context. The class already relies on it for the internal cache directory, so it brings in no new dependency. Asking for an extra Context parameter would break that constructor for whoever calls it. The application object also suits the loader, since its builder only wants the application context anyway.

The loader gives a drawable resource id precedence over a Drawable for the same state. That matters as soon as the two sources can meet: if the options still named house_default, a supplied bitmap would lose silently. So setDefaultBmp sets defaultResId to 0 and clears options. The next display then rebuilds the options without the stock drawable. I test imageLoader and options separately in displayImageByFilePath, so that changing a placeholder does not run the loader's init again.

The obvious way to show a bitmap is to wrap it in one BitmapDrawable and store it in the shared options. I avoid that because a Drawable carries its own bounds and callback. If two views of different sizes scale it with FIT_XY, the second one resizes the drawable that the first is still drawing. Resource placeholders do not have this problem, since the loader fetches the drawable separately each time. So the shared options hold only the resource placeholder, and getViewOptions clones them with a fresh BitmapDrawable for each display call. The pixels remain shared, so the cost is a few small objects, and only for managers with a supplied bitmap.

The failure picture fits the same place. Today all three states name the same drawable, so a broken file looks like one that is slow. setFailBmp stores a second bitmap, and getViewOptions puts it on the failure state alone. With the context constructor that state already holds the house_default id, so I reset the id to 0 before giving the drawable; otherwise the precedence rule would hide it. The empty URI state keeps the placeholder. It does not arise through displayImageByFilePath anyway, because the URI always starts with "file://".

Take new BitmapManager(mContext) and the path "/sdcard/a.jpg". Under the present lines defaultBmp holds pic_default, the options name house_default, and the URI is "file:///sdcard/a.jpg". Under the new lines defaultBmp and failBmp are null, defaultResId is house_default, and getViewOptions returns the shared options untouched. The URI, the placeholder, EXACTLY scaling and RGB_565 are the same, so the two displaying callers notice nothing.

Now take new BitmapManager(red) with the same path. At present mContext is null and the configuration builder throws. With the new lines mContext is the application, defaultResId is 0, and the view shows red until the picture arrives. If setDefaultBmp(blue) follows, the next call finds options null, rebuilds them and shows blue. With setFailBmp(grey) as well, a missing "/sdcard/missing.jpg" shows blue first and then grey. The present lines have no way to ask for that.

Null needs a definite meaning in each setter. setDefaultBmp(null) means no placeholder, which is what the present code does if it is called before the first display, and it now also holds afterwards. setFailBmp(null) means that failures show the placeholder again. If both are null and the resource id is 0, the options name no image for any state, just as the present else branch does.

There is one new duty for callers. Until now a supplied bitmap was never drawn, so recycling it did no harm. Once a view draws it, recycling it too early makes the draw fail. Checking isRecycled when the options are built would not help if the recycling happens later, so I state the rule in the comments on the setters. A load that is already running keeps the options it started with, so a change applies to later display calls only.

A test should pin down five things: a context-built manager still yields house_default for loading and failure; a bitmap-built manager displays without throwing and shows its bitmap; a replacement after the first display is used by the next one; a failure bitmap wins over house_default on failure but not while loading; and two views get different Drawable instances around the same bitmap. The last one is easy to undo by accident, since sharing the options looks like a harmless tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Resolves cache directories, shows local image files through Universal Image Loader, and copies
- * or publishes bitmaps on external storage. An instance holds a placeholder bitmap. It builds the
- * loader configuration and display options lazily, the first time displayImageByFilePath runs. The
+ * or publishes bitmaps on external storage. An instance holds one placeholder: the stock
+ * house_default drawable, a bitmap supplied by its caller, or none. It can also hold a separate
+ * bitmap for images that fail to load. The loader configuration and display options are built
+ * lazily, the first time displayImageByFilePath runs, and the options again after setDefaultBmp. The
  * static helpers need no instance and depend only on whether external storage is mounted. saveImg
  * finds a cached file by the name getUrlHashCodeName gives it and re-saves it through
  * BitmapCacheUtils.
@@ -11,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,20 +41,48 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context mContext;
+	// Placeholder supplied by the caller, null when there is none.
 	private Bitmap defaultBmp;
+	// Shown when an image fails to load. Null leaves the placeholder in that state too.
+	private Bitmap failBmp;
+	// Stock placeholder drawable, or 0 when the caller decides about the placeholder.
+	private int defaultResId;
 
 	public BitmapManager(Context context) {
 		mContext = context;
-		// The placeholder is decoded once here, while the Bitmap constructor leaves mContext null.
-		defaultBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_default);
-	}
-	
+		// Nothing is decoded here: the loader resolves the stock placeholder when it needs it.
+		defaultResId = R.drawable.house_default;
+	}
+	
+	/**
+	 * Creates a manager that shows the given bitmap as its placeholder, or no placeholder when it
+	 * is null. The application serves as the context.
+	 */
 	public BitmapManager(Bitmap defaultBmp){
+		mContext = AgentApp.getSelf();
 		this.defaultBmp = defaultBmp;
 	}
 	
+	/**
+	 * Replaces the placeholder, the stock one included, for images displayed from now on. Null
+	 * means no placeholder. The bitmap is drawn as it is, so it must not be recycled while a view
+	 * may still show it.
+	 */
 	public void setDefaultBmp(Bitmap defaultBmp){
 		this.defaultBmp = defaultBmp;
+		// The loader prefers a drawable resource to a bitmap, so options that still name the stock
+		// drawable have to be built again.
+		defaultResId = 0;
+		options = null;
+	}
+
+	/**
+	 * Sets the picture for images that fail to load from now on, so that they differ from images
+	 * still loading. Null shows the placeholder for them again. The bitmap must not be recycled
+	 * while a view may still show it.
+	 */
+	public void setFailBmp(Bitmap failBmp){
+		this.failBmp = failBmp;
 	}
 
 	/**
@@ -94,14 +125,21 @@
 
 	public void displayImageByFilePath(ImageView imageView,
 			String filePath) {
-		// The loader and options are built only on first use, and later calls reuse them.
-		if(options == null || imageLoader == null){
+		// The loader is set up only on first use, and later calls reuse it. The options are also
+		// missing after setDefaultBmp, which must not set up the loader again.
+		if(imageLoader == null){
 			UtilsLog.i("qqqq", "qqqqqqqq");
 			initImageLoader();
 		}
-		imageLoader.displayImage("file://"+filePath, imageView, options);
-	}
-	
+		if(options == null){
+			options = buildSharedOptions();
+		}
+		imageLoader.displayImage("file://"+filePath, imageView, getViewOptions());
+	}
+	
+	/**
+	 * Sets up the loader and the display options that all views of this manager share.
+	 */
 	public void initImageLoader(){
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
 		.threadPoolSize(2)
@@ -112,23 +150,49 @@
 		.build();
 		ImageLoader.getInstance().init(config);
 		imageLoader = ImageLoader.getInstance();
-			// With a placeholder set, the loading, empty-URI and failure states all show
-			// house_default. Either way, images are scaled to fit exactly and decoded as RGB_565,
-			// at two bytes per pixel.
-			if(defaultBmp != null){
-				options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.house_default)
-				.showImageForEmptyUri(R.drawable.house_default)
-				.showImageOnFail(R.drawable.house_default)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-			}else{
-				options = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-			}
+		options = buildSharedOptions();
+	}
+
+	/**
+	 * Builds the options that do not depend on a supplied bitmap. Images are scaled to fit exactly
+	 * and decoded as RGB_565, at two bytes per pixel. The stock placeholder, if it is in use,
+	 * covers the loading, empty-URI and failure states.
+	 */
+	private DisplayImageOptions buildSharedOptions(){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565);
+		if(defaultResId != 0){
+			builder.showImageOnLoading(defaultResId)
+			.showImageForEmptyUri(defaultResId)
+			.showImageOnFail(defaultResId);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the options for one display call. Supplied bitmaps are wrapped in new drawables each
+	 * time, because a drawable keeps the bounds of the view that shows it and views of different
+	 * sizes would disturb each other. The pixels themselves are shared.
+	 */
+	private DisplayImageOptions getViewOptions(){
+		if(defaultBmp == null && failBmp == null){
+			return options;
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.cloneFrom(options);
+		if(defaultBmp != null){
+			Drawable placeholder = new BitmapDrawable(mContext.getResources(), defaultBmp);
+			builder.showImageOnLoading(placeholder)
+			.showImageForEmptyUri(placeholder)
+			.showImageOnFail(placeholder);
+		}
+		if(failBmp != null){
+			// The stock drawable may be set for this state and would win, so it is cleared first.
+			builder.showImageOnFail(0)
+			.showImageOnFail(new BitmapDrawable(mContext.getResources(), failBmp));
+		}
+		return builder.build();
 	}
 	
 	public static String saveImg(String filepath) throws IOException{
